When a phone-number lookup is started while an earlier one is still pending, both answers are acted on. A late answer for the first number is saved under the second number, sends a verification code to the abandoned number and changes the case shown on the login screen. Only the most recently started lookup should count. Answers and errors from earlier lookups should be ignored completely, even when the same number is looked up twice, so that account data is never paired with the wrong phone number. A single lookup should behave exactly as it does now.

`getYsInfoByMobile` writes its argument into the field `mPhoneNumber`, starts the request, and reads the field back in the success callback when it calls `savePartYsInformation`. The field belongs to the presenter, while the answer belongs to one particular request. With one lookup at a time the two always agree. Once a second lookup starts before the first has answered, the field already holds the second number when the first callback runs.

Take a user who looks up 13800000001, notices a typo, and looks up 13800000002 while the first request is pending. Suppose the second answer arrives first and is null. The view gets `bindInformation(New)` and a code is requested for 13800000002, which is correct. Then the first answer arrives with an account for which `determineUseInformation` gives `NoRp`. The present code calls `savePartYsInformation` with that account and 13800000002, requests a code for 13800000001, because `sendCaptcha` uses the captured parameter, and finally calls `bindInformation(NoRp)`. The view now holds one person's account under another number and shows the wrong case.

Passing the captured `phoneNumber` to `savePartYsInformation` would repair the pairing, but only that. The late answer would still send a code to the abandoned number and would still overwrite the case the view had just been given. The cause is that a superseded lookup is allowed to act at all, so the check has to come before any of these calls.

Comparing the captured number with `mPhoneNumber` is the smallest check the existing field suggests. It fails when the same number is looked up twice in a row, since both answers would match and two codes would go out. It also fails when the user goes from one number to another and back, because the very first answer would look current again. A counter avoids both cases. Each lookup takes the next value of `mLookupSerial` before its request starts, keeps that value in a local, and acts only if the local still equals the field. In the example the first lookup holds 1 and the second holds 2, so the late account is dropped because 1 is not 2, and the view keeps `New` together with 13800000002.

Cancelling the earlier request would be another way, but it needs a handle on the running subscription, and `setObservableCallback` is not used here in a way that yields one. Ignoring the answer inside the callbacks needs nothing from the base class. The abandoned request still runs to its end, which costs a little traffic but has no effect through these callbacks.

The error callback needs the same check. Today a timeout of the first lookup reaches `showError` even though the user has moved on and the second lookup may have succeeded. With the check, only an error of the latest lookup is shown. If the latest lookup fails, an earlier answer that arrives afterwards stays ignored, which I think is right: the user asked about a different number and should retry that one.

With the number taken from the parameter, `mPhoneNumber` has no reader left, and being private it can give way to the counter. I move the handling of an accepted answer into `handleYsInfo`, which receives the number and the nullable `YsUserInfo` as arguments. This keeps the check in the callback short and leaves the handling without any dependence on shared state. The order of calls inside stays as it is: `bindInformation(New)` comes before the code request for a null answer, while for an account that lacks an id the code request comes before `bindInformation(userType)`. With both ids present there is still only the code request.

`PhoneLoginFragment` creates the presenter and implements `IPhoneLoginView`, and the signature of `getYsInfoByMobile` does not change, so nothing has to be adapted there. The counter is a plain `Int`, which is sound as long as lookups start and answers arrive on the same thread. That is probably the main thread, since the callbacks drive the view directly, but it remains to be checked in the base presenter. A code that was already requested before the number changed cannot be recalled, and I leave that alone. The header comment says that every successful lookup sends a code, which would become false, so it has to state the new rule.

A test should hold back two lookups and answer them in both orders, expecting view calls and a code request only for the second. It should repeat this with the same number twice and expect a single code request. It should also let the first lookup fail after the second has started and expect no `showError`. Finally, a lone lookup should be pinned for a null answer, an account lacking an id, an account with both ids, and an error, so that the ordinary path is shown to keep its calls and their order.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number login: sending verification codes, looking up an account by mobile,
  * classifying which of RPID and WeChat UNIONID it lacks, and submitting the login form. In
- * getYsInfoByMobile each successful lookup sends a code, and bindInformation tells the view which
- * case applies unless both ids exist; lookup errors go to showError.
+ * getYsInfoByMobile only the most recently started lookup counts: when it succeeds it sends a code,
+ * and bindInformation tells the view which case applies unless both ids exist; its errors go to
+ * showError. Answers and errors of earlier lookups are ignored.
  */
 package com.obnoria.app.mvp.presenter
 
@@ -15,8 +16,8 @@
 import com.obnoria.app.mvp.view.IPhoneLoginView
 
 class PhoneLoginPresenter : MyBasePresenter<IPhoneLoginView>() {
-    //记录获取信息的手机号
-    private lateinit var mPhoneNumber:String
+    //最近一次查询用户信息的序号
+    private var mLookupSerial = 0
 
     //发送验证码请求
     fun sendCaptcha(phoneNumber: String) {
@@ -27,32 +28,18 @@
 
     //按手机号请求用户信息
     fun getYsInfoByMobile(phoneNumber: String){
-        // Set before the request so the success callback can pass it to savePartYsInformation; the
-        // lateinit field stays unset until the first lookup.
-        mPhoneNumber = phoneNumber
+        // Taken before the request, so a lookup started later makes this one outdated. A serial and
+        // not the number itself, because the same number can be looked up twice.
+        val lookupSerial = ++mLookupSerial
         setObservableCallback(HttpHelp.build().getUserInfoByMobile(phoneNumber),{it: YsUserInfo? ->
-                it?:run{
-                    out("Holo it == null")
-                    mView?.bindInformation(New)
-                    //请求验证码
-                    sendCaptcha(phoneNumber)
-                }
-                it?.let {
-                    out("Holo it != null")
-                    mView?.savePartYsInformation(it,mPhoneNumber)
-                    val userType = determineUseInformation(it)
-                    // With both ids present the view gets no bindInformation call, only the code
-                    // request.
-                    if (userType == ALL){
-                        sendCaptcha(phoneNumber)
-                    }else{
-                        sendCaptcha(phoneNumber)
-                        mView?.bindInformation(userType)
-                    }
+                if (lookupSerial == mLookupSerial){
+                    handleYsInfo(phoneNumber,it)
                 }
             }
             ,{
-                mView?.showError(it)
+                if (lookupSerial == mLookupSerial){
+                    mView?.showError(it)
+                }
         })
     }
 
@@ -76,6 +63,27 @@
         }
     }
 
+    //处理最近一次查询的结果
+    private fun handleYsInfo(phoneNumber: String, ysUserInfo: YsUserInfo?){
+        if (ysUserInfo == null){
+            out("Holo it == null")
+            mView?.bindInformation(New)
+            //请求验证码
+            sendCaptcha(phoneNumber)
+            return
+        }
+        out("Holo it != null")
+        mView?.savePartYsInformation(ysUserInfo,phoneNumber)
+        val userType = determineUseInformation(ysUserInfo)
+        // With both ids present the view gets no bindInformation call, only the code request.
+        if (userType == ALL){
+            sendCaptcha(phoneNumber)
+        }else{
+            sendCaptcha(phoneNumber)
+            mView?.bindInformation(userType)
+        }
+    }
+
     /**
      * The form map goes to the login request as given, and a successful result is handed to
      * saveLoginInformation.
